Startup reads configs.properties into GlobalData on a background thread, so those values may still be unset when onCreate returns. Nothing in the application class tells the rest of the app when the reading has ended, so an early screen can only guess or risk using old defaults. Let other code ask to be called on the main thread once the configuration has been read, or soon after asking if that has already happened. A screen that goes away must be able to withdraw its request, and requests still waiting when the app terminates should be dropped. Startup must not become slower.

The need is spelled out in the comment above the startup thread: config loading runs off the main thread, so GlobalData values from the properties file may not be set yet when onCreate returns. The comment warns the reader but offers no remedy. The thread calls init() and goes straight on to the speech component, and nothing records that the first step is over. Code elsewhere that depends on a configured value has no moment it can safely wait for.

The simplest answer would be to call init() directly in onCreate, before the thread starts. Every later reader would then see finished values, but the main thread would pay for opening and parsing an asset at each process start. The present layout deliberately avoids that, and I do not want to undo it for the sake of the few readers that are early. Blocking those readers on a latch has the same flaw in another place, because the reader is most likely a screen and the wait would land on the main thread.

A callback fits better. The application object already serves as the shared entry point: activities and models call MyApplication.getInstance() when they need a context. I therefore add an instance method, whenConfigLoaded, that takes a plain Runnable. A dedicated listener interface would only earn its place if there were something to pass along, and the values already live in GlobalData, where the callback can read them itself.

Three pieces of state are enough: a Handler on the main looper, a list of waiting callbacks, and a boolean that says whether the reading has ended. The list doubles as the lock for itself and for the boolean. Registration checks the boolean and either posts or appends inside that lock, while the background thread sets the boolean and empties the list inside the same lock. Without that pairing, a callback could be appended just after the list had been drained and then wait for ever.

Take a screen that registers while init() is still running. Today it has nowhere to register, so it reads GlobalData at once and gets whatever default is there. With the new lines configLoaded is false, the Runnable goes into configCallbacks, and when init() returns onConfigLoaded posts it to the main thread. The screen's code then reads the values after the file has been processed.

Now take a screen opened a minute later. configLoaded is true, so whenConfigLoaded posts the Runnable immediately and the list stays empty. I always post, even if the caller is already on the main thread. Running it inline in that case would make the callback sometimes finish before whenConfigLoaded returns and sometimes long after, and callers would have to cope with both orders. Posting gives them one rule: the callback runs later, on the main thread. It also keeps registration order, since the waiting callbacks are posted under the lock before any newcomer can be.

Visibility between threads matters as well. The values are written by the startup thread and read by the callback on the main thread. Setting the boolean under the lock after init() returns, and handing the work over through the Handler's queue, means the writes made by init() are visible when the callback runs. A bare unsynchronised flag would not promise that.

The callback means that reading has ended, and nothing stronger. If the asset is missing or a value cannot be parsed, init() probably handles the failure itself and returns normally, which I would still check; the waiting callbacks then run and find whatever GlobalData holds. I prefer that to leaving them silent, because a screen that never hears back is worse off than one that falls back to defaults. The method comment says so plainly. It also says that the other startup components may still be starting, since onConfigLoaded is called right after init() and before the speech component is created. Waiting for those as well would delay readers who only want configuration.

Screens come and go, so a waiting Runnable that captures an activity would keep it alive and could touch it after it is destroyed. cancelWhenConfigLoaded covers both places the Runnable may be: it removes every entry from the list and also takes it off the Handler's queue if it has been posted but has not run. Called on the main thread, typically from an activity's onDestroy, it guarantees that the callback will not start afterwards. Called from another thread it cannot stop one that is already running, which is the usual limit of a Handler. A Runnable registered twice runs twice, and one cancel withdraws both.

onTerminate gets the matching cleanup. It clears the list and the Handler's queue straight after super.onTerminate(), ahead of onDestroyBroadCast(). I put it first because unregistering a receiver throws if that receiver was never registered, and dropping the waiting callbacks should not depend on that call succeeding. The Handler is private and carries only these callbacks, so emptying it entirely affects nothing else. If the startup thread is still in init() at that point, it later finds an empty list and posts nothing.

Existing callers are untouched. getInstance() returns the same object as before, the public static receiver keeps its name and value, and the startup thread performs its steps in the same order with one short call inserted after init(). The cost on that thread is taking a lock and posting a handful of messages, and onCreate itself does no extra waiting. The comment above the thread remains true, so I only extend it to point readers at the new method.

A test should pin down the two timings: a callback registered before onConfigLoaded must not run until the reading has ended, and one registered afterwards must still run, both on the main looper and exactly once. Two callbacks registered early should run in the order they were given. A cancelled callback should never run, whether it was withdrawn while in the list or after being posted. Finally, a callback that is still waiting when onTerminate is called should be gone even if unregistering the receiver then fails.

@@ -8,6 +8,8 @@
 package com.prirolia.util;
 
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -21,6 +23,9 @@
 import com.prirolia.utils.CrashHandler;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class MyApplication extends MultiDexApplication{
@@ -30,6 +35,20 @@
 	 */
 	private static MyApplication myApp;
 	public static NetWorkReceiver netWorkReceiver = new NetWorkReceiver();
+	/**
+	 * Delivers the config callbacks on the main thread and carries nothing else.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Callbacks waiting for configs.properties to be read. The list is also the lock for itself
+	 * and for configLoaded.
+	 */
+	private final List<Runnable> configCallbacks = new ArrayList<Runnable>();
+	/**
+	 * True once the background thread has finished reading, whether or not every value was set.
+	 */
+	private boolean configLoaded = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -40,12 +59,15 @@
 		ImageLoader.getInstance().init(config);
 
 		// Config loading and SDK start-up run off the main thread, so GlobalData values from the
-		// properties file may not be set yet when onCreate returns.
+		// properties file may not be set yet when onCreate returns. Code that needs them passes a
+		// callback to whenConfigLoaded.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				//读取初始化配置参数
 				init();
+				//通知等待配置的回调
+				onConfigLoaded();
 				//初始化讯飞
 				SpeechUtility.createUtility(MyApplication.this, "appid=" + "YOUR_IFLYTEK_APP_ID");
 				//初始化场景图片加载器
@@ -125,9 +147,54 @@
 		return myApp;
 	}
 
+	/**
+	 * Runs the callback on the main thread once configs.properties has been read into GlobalData.
+	 * If that has already happened, the callback is posted at once; it never runs inside this call.
+	 * It also runs when the file could not be read completely, and the other components started in
+	 * the background may still be starting at that time.
+	 */
+	public void whenConfigLoaded(Runnable callback) {
+		synchronized (configCallbacks) {
+			if (configLoaded) {
+				mainHandler.post(callback);
+			} else {
+				configCallbacks.add(callback);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a callback given to whenConfigLoaded that has not run yet. A screen should call
+	 * this when it is destroyed, so that it is neither kept alive nor called afterwards.
+	 */
+	public void cancelWhenConfigLoaded(Runnable callback) {
+		synchronized (configCallbacks) {
+			configCallbacks.removeAll(Collections.singleton(callback));
+			mainHandler.removeCallbacks(callback);
+		}
+	}
+
+	/**
+	 * Called by the background thread after init. Posts the waiting callbacks in the order given.
+	 */
+	private void onConfigLoaded() {
+		synchronized (configCallbacks) {
+			configLoaded = true;
+			for (Runnable callback : configCallbacks) {
+				mainHandler.post(callback);
+			}
+			configCallbacks.clear();
+		}
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		// Dropped before the receiver is unregistered, since that call throws if it never was.
+		synchronized (configCallbacks) {
+			configCallbacks.clear();
+			mainHandler.removeCallbacksAndMessages(null);
+		}
 		onDestroyBroadCast();
 		if (sPreferenceUtil != null) {
 			sPreferenceUtil = null;
